Code that may run before `OneBiteCore.initialize` has no safe way to deal with that. An accessor called too early throws `UninitializedPropertyAccessException`, and nothing public tells a caller whether the services are available yet. Please add `isInitialized()`, which is true exactly when the accessors can be used. Please also add `whenInitialized(action)`, which runs the action at once if the services are available, and otherwise runs it once during the first `initialize`, in the order the actions were passed. Startup code could then stop depending on exact call order. Existing `initialize` calls and accessors must keep working as they do today.

`OneBiteCore` holds one `ServiceComponent` in a lateinit property, and `initialize` is the only place that assigns it. The header comment states the consequence: reading the component before it is assigned throws `UninitializedPropertyAccessException`. Both the property and the `initialized` flag are private, so outside code can neither ask whether the component exists nor arrange to be told when it does. Its only options are to rely on call order or to catch the exception.

The obvious shortcut is to expose the existing `initialized` flag, but that would give wrong answers. `compareAndSet(false, true)` runs before the Dagger builder does, so the flag is already true while the component is still being built. A second thread that read true at that moment and called an accessor would still hit the exception. If the build threw, the flag would stay true for good with no component behind it. Readiness therefore has to come from the property itself, through `::serviceComponent.isInitialized`.

A readiness query alone is not enough. A caller that sees false still has to decide when to ask again, and polling is a poor answer during startup. So I also want `whenInitialized`, which takes an action and runs it either immediately or at the end of the build. `initialize` is the natural place to run waiting actions, because it is the one function that knows when the component is assigned.

The delicate part is a race between the two functions. Suppose `whenInitialized` finds no component, and another thread assigns it and empties the queue before the action is added. That action would then wait forever, because the flag lets only one call build. To rule this out, the check and the add happen under one lock, and so do the assignment and the emptying of the queue. An action is then either queued before the assignment and picked up, or it sees the component and runs directly.

I use the list of waiting actions as the lock object, since it is private and is exactly the state being guarded. The component is built into a local value first, outside the lock, and only the assignment and the copy of the queue happen inside. Building the graph may take a while, and a thread that only wants to ask `isInitialized()` should not be blocked for that time.

The actions themselves also run outside the lock. An action is arbitrary caller code, and running it while holding the lock could deadlock if it waited for another thread that was calling `isInitialized()`. An action may also call `whenInitialized` itself. By then the component is assigned, so the inner action runs immediately, nested inside the outer one, and does not change the list being iterated, because that list is a copy.

As an example, take startup code that calls `authService()` before `initialize`. Today that throws. With the new function, the same code passes `{ authService() }` to `whenInitialized`. `isInitialized()` is false, so the action is queued and nothing throws. When `initialize` then runs for the first time, it assigns the component, copies a list of one action, clears the queue and calls the action, which now finds the component. If the same action is passed after `initialize` has returned, it is never queued and runs before `whenInitialized` returns.

As a second example, two actions A and B are passed in that order before initialization. The first `initialize` runs A and then B on its own thread, before it returns. A second `initialize` call fails the `compareAndSet` and does nothing, as it does now, so neither action runs twice. If A throws, the exception leaves `initialize` and B is dropped. I prefer that to swallowing a startup failure, but it must be stated in the documentation, because it is a new way for `initialize` to fail. It can only happen to a program that uses the new function.

If the build itself throws, I leave the present behaviour alone. The flag stays true, no later call builds anything, and waiting actions stay in the queue. `isInitialized()` then correctly reports false. Allowing a retry after a failed build would be a separate decision about `initialize`, and the new functions do not depend on it.

Compatibility is simple. The signature of `initialize` does not change, so the Java test that calls it with an application and `Local.INSTANCE` still compiles, and with no queued actions it only iterates an empty list. The functions in `ServiceModule.kt` that return `OneBiteCore.adService()` and the other services are unaffected, because the component is still read from the same property. Java callers of `whenInitialized` have to return `Unit.INSTANCE` from a lambda, which is acceptable for a Kotlin API.

A test should check `isInitialized()` on both sides of the first `initialize`. It should queue two actions beforehand, confirm that neither runs early, and then confirm that both run once and in order, with an accessor usable inside them. It should also pass a third action afterwards and see it run immediately. Since the flag never resets, these checks need a process or class loader in which `initialize` has not yet been called, so they probably belong in one test method that controls the whole sequence.

@@ -4,6 +4,7 @@
  * that component. Call initialize before any accessor, because reading the lateinit component
  * before it is assigned throws UninitializedPropertyAccessException. Only the first initialize
  * call builds anything; later calls are ignored even if they pass a different Environment.
+ * Code that may run before initialize can check isInitialized or pass its work to whenInitialized.
  */
 package com.zendavia.core
 
@@ -34,7 +35,8 @@
 
 /**
  * OneBite Core maintains the lifecycle of the ServiceComponent which is used to resolve all [Service]
- * instances in the application. To initialize, call the [initialize] function.
+ * instances in the application. To initialize, call the [initialize] function. Work that needs a
+ * service but may start before that can be passed to [whenInitialized].
  *
  * @see  [ServiceComponent]
  */
@@ -42,20 +44,33 @@
     /**
      * The flag flips to true before the component is built, so only the first caller builds it. It
      * never resets, so the graph cannot be rebuilt, for example with another Environment.
+     *
+     * Because it turns true ahead of the component, it does not tell whether the accessors can be
+     * used. [isInitialized] does.
      */
     private val initialized: AtomicBoolean = AtomicBoolean(false)
     /**
-     * Assigned only inside initialize and never replaced afterwards.
+     * Assigned only inside initialize and never replaced afterwards. The assignment holds the lock
+     * on [pendingActions], so an action is either queued before it or run after it.
      */
     private lateinit var serviceComponent: ServiceComponent
+    /**
+     * Actions passed to [whenInitialized] before the component was assigned, oldest first. The list
+     * is also the lock that guards itself and the assignment of the component.
+     */
+    private val pendingActions: MutableList<() -> Unit> = mutableListOf()
 
     /**
      * The Context feeds AppModule, DatabaseModule and AccountModule, while the Environment goes
      * only to RetrofitModule.
+     *
+     * The call that builds the component also runs the actions waiting in [whenInitialized], on its
+     * own thread and before it returns. If an action throws, the exception leaves this function and
+     * the remaining actions are dropped.
      */
     fun initialize(context: Context, environment: Environment) {
         if (initialized.compareAndSet(false, true)) {
-            serviceComponent = DaggerServiceComponent.builder()
+            val component = DaggerServiceComponent.builder()
                 .appModule(AppModule(context))
                 .databaseModule(DatabaseModule(context))
                 .daoModule(DaoModule())
@@ -63,7 +78,36 @@
                 .retrofitModule(RetrofitModule(environment))
                 .accountModule(AccountModule(context))
                 .build()
+            val actions = synchronized(pendingActions) {
+                serviceComponent = component
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+            // Run outside the lock, because an action may wait for a thread that needs it.
+            actions.forEach { action -> action() }
         }
+    }
+
+    /**
+     * Returns true once the component is assigned, which is when the accessors below stop throwing.
+     * It is still false while the first [initialize] call is building the component.
+     */
+    fun isInitialized(): Boolean = synchronized(pendingActions) {
+        ::serviceComponent.isInitialized
+    }
+
+    /**
+     * Runs the action exactly once when the accessors can be used. If they already can, it runs on
+     * the calling thread before this function returns. Otherwise it waits for the first successful
+     * build in [initialize], which runs the waiting actions in the order they were passed here.
+     */
+    fun whenInitialized(action: () -> Unit) {
+        synchronized(pendingActions) {
+            if (!isInitialized()) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        action()
     }
 
     /**
